On the live talk screen, a customer who holds tickets for two blocks can miss the second one. After the first block passes its display end, the screen keeps treating whichever block is current as the finished one. When the next block starts, its ticket is ignored and the finished block's ticket is used instead.

A finished block should stay finished, in every meet status, unless its display end is moved later. The next block should become joinable as soon as it starts. If only finished tickets remain, the screen should clear and reload the ticket list.

The listener has to pick one of the customer's tickets as the current session, and it has to stop picking a ticket once its block is over. Today it keeps no record of which block is over. It only knows that `_meetStatus` is `NOT_AVAILABLE`, and while that holds, the filter drops every ticket whose `blockId` equals the current `blockInfo.id`.

That is right only while the finished block is still the current one. When the node moves on, `blockInfo.id` names a different block, but the status can still be `NOT_AVAILABLE`. The filter then drops the ticket for the new block and lets the ticket for the old block back in, which is the opposite of what its comment promises.

Take a customer with open tickets for blocks 7 and 9, where block 7 has `displayEndAt` 1700000000 and is `STARTED`. A snapshot at server time 1700000005000 finds the block 7 ticket first and sees that the time is past 1700000000000. It sets `NOT_AVAILABLE` and registers the listener again. The next pass drops ticket 7 and keeps ticket 9. If the meet status matches none of the branches, `NOT_AVAILABLE` stays.

Now block 9 becomes current and `STARTED`, with `displayEndAt` 1700003600, at server time 1700001800000. The present filter drops ticket 9 because its block is the current one, and it keeps ticket 7 unless that ticket has been marked as ended or canceled. The session is ticket 7, and the branch that sets `MEET_AVAILABLE` needs the session's block to equal the current block. 7 is not 9, so the customer cannot join a block that is running.

A different status does not help either. With any other `_meetStatus`, the filter keeps both tickets, and sorting by `blockStartAt` puts ticket 7 first again. So the status is simply the wrong place for this knowledge. What I need to remember is the id of the block that ran out.

I will keep a set named `expiredBlockIds`, holding strings in the same form that `blockId` already uses. The type of the id is not spelled out at these places, and `toString()` works for it whether or not it is nullable. A set is better than a single id, because more than one of the customer's blocks can run out while the screen is alive, and an older ticket would otherwise come back.

The other option is to derive expiry from each snapshot alone. That handles the current block, but a snapshot carries the display end only for its own `blockInfo`. Once block 9 is current, nothing in the node, as this listener reads it, says that block 7 is over. Some memory is needed, and the set is the smallest form of it.

`updateExpiredBlocks` runs before a session is chosen. It records the current block when the block is `STARTED`, the server time is past its display end, and the customer holds an open ticket for it. It returns true only when the id is new, and the listener then calls `clearData()`. With expiry settled first, one pass over the snapshot is enough, so the listener no longer has to register itself again from inside its own callback.

The record must also be reversible. If the display end of the current block moves ahead of the server time, the id leaves the set and the ticket can be picked again. The bound stays as it is now: a block is over only when the time is strictly greater than the end, so the exact end millisecond still counts as running. A missing `displayEndAt` still gives 0, so a started block without one counts as over.

With the new lines, the first snapshot in the example records "7", clears the screen and selects ticket 9. If no earlier branch takes it, `showNotAvailable` sets `NOT_AVAILABLE`, as today. In the second snapshot, 1700001800000 is not past 1700003600000, so block 9 is not recorded. Ticket 7 stays out, ticket 9 is the session, and the status becomes `MEET_AVAILABLE` with a countdown to 1700003600000.

The case where only finished tickets remain needs care. Today the code calls `clearData()` and then `fetchMeetTickets()` each time it meets the expired session. Now the session is null, so I clear when `openTickets` is not empty and continue to `updateMeetTickets`, which ends in `fetchMeetTickets()`. Without that clear, a ticket for a finished block could stay on screen as today's meet if the reloaded list no longer contains it. The status itself is not forced to a new value there, which is also how the present expired branch behaves.

There is one deliberate difference. The postponed check currently comes before the expiry check, so a postponed meet can still use a ticket from a block that is over, and the branch between the two probably does the same for waiting. Because expiry is now decided first, such a ticket is skipped in those statuses too, and the next ticket is used if there is one. That follows from the rule that a finished block stays finished. `NOT_AVAILABLE` is set only when the current block is in the set and another session remains, and the screen is cleared only when the status changes to it, so repeated snapshots do not keep blanking today's ticket.

I keep the set across `onPause`. The status goes back to `NA` there, but a block that ran out is still over when the customer returns, and the first snapshot can set `NOT_AVAILABLE` again from the set. The comments on `_meetStatus`, on `onPause` and on the registration describe the old scheme, so they have to change as well. The display end conversion moves into `getDisplayEndMillis`, which converts to `Long` before multiplying, as the countdown already does, so the expiry check and the countdown use the same value. `isMeetingStatusValid` keeps its meaning, but it becomes a plain assignment instead of a side effect of the filter.

Expiry is still noticed only when a snapshot arrives, and I leave that alone. A test should feed the listener the two snapshots above and expect `MEET_AVAILABLE` and `ticketId` of the block 9 ticket after the second. It should also cover a finished block whose `displayEndAt` moves later, which must become joinable again, and a customer whose only ticket belongs to a finished block after another block becomes current, which must clear the join UI and reload the list. An existing test accepts a ticket with id 1 either in `meetToday` or in `itemsMeetTickets`. The REST loading is not touched, so it probably still holds, but it should be run.

@@ -2,10 +2,10 @@
  * Drives the live talk screen by merging a REST ticket list with a Firebase "meet" node into the
  * LiveData that the view observes. Each onResume loads the customer's page, then attaches a
  * listener on the "meet" reference, and onPause detaches it. Each snapshot keeps only this
- * customer's tickets, picks the earliest open one, and sets meetStatus to postponed, waiting,
- * available or not available. When no branch fits, it falls back to fetchMeetTickets, which splits
- * today's first ticket from the rest of the schedule. Button taps go back to the view through
- * relays.
+ * customer's tickets, skips those whose block has run out, picks the earliest open one, and sets
+ * meetStatus to postponed, waiting, available or not available. When no branch fits, it falls back
+ * to fetchMeetTickets, which splits today's first ticket from the rest of the schedule. Button taps
+ * go back to the view through relays.
  */
 package com.talsania.mooos.live_talk.view
 
@@ -53,8 +53,9 @@
     var displayEndAt: Long = 0
     var startAt: Long = 0
     /**
-     * The listener resets this flag on each snapshot, and onPause clears it. updateMeetTickets
-     * reads it to decide whether to clear the screen data.
+     * The listener sets this flag on each snapshot. It is true when any of the customer's tickets
+     * has ended or was canceled, and onPause clears it. updateMeetTickets reads it to decide
+     * whether to clear the screen data.
      */
     var isMeetingStatusValid: Boolean = false
     /**
@@ -63,6 +64,13 @@
      */
     private var firebaseMeetReference: DatabaseReference? = null
     private var firebaseMeetListener: ValueEventListener? = null
+    /**
+     * Ids of the customer's blocks that ran past their display end, in the same string form as
+     * blockId. The "meet" node describes only the current block, so this is the only record that
+     * an earlier block is over. An id leaves the set when the display end of its block is moved
+     * ahead of the server time.
+     */
+    private val expiredBlockIds = mutableSetOf<String>()
 
 
     private val _hasUnassignedTicket = MutableLiveData(false)
@@ -75,8 +83,9 @@
      */
     private val _countDownTime = MutableLiveData(Date(getServerTimeMillis()))
     /**
-     * The listener reads this field as well as writing it. While it is NOT_AVAILABLE, the listener
-     * also drops tickets of the current block.
+     * NOT_AVAILABLE means that the current block has run out while the customer still holds an
+     * open ticket for another block. Which tickets are skipped depends on expiredBlockIds, not on
+     * this field.
      */
     private val _meetStatus = MutableLiveData<MeetWaitingStatus>(MeetWaitingStatus.NA)
     private val _itemsMeetTickets = MutableLiveData(emptyList<ListItem>())
@@ -103,8 +112,9 @@
     }
 
     /**
-     * The status returns to NA so that the first snapshot after resume is not filtered as
-     * NOT_AVAILABLE. The reference itself is kept.
+     * The status returns to NA until a snapshot after resume sets it again. The reference itself
+     * is kept, and so is expiredBlockIds, because a block that ran out is still over when the
+     * customer comes back.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -239,9 +249,9 @@
     }
 
     /**
-     * addValueEventListener delivers the current data at once and then every later change. Because
-     * of this, calling the method again from inside the listener re-evaluates straight away with
-     * the new meetStatus.
+     * addValueEventListener delivers the current data at once and then every later change. Each
+     * snapshot is evaluated in a single pass: expired blocks are settled first, and only then is
+     * the session picked.
      */
     private fun registerDatabaseFirebase() {
         firebaseMeetListener?.let { firebaseMeetReference?.removeEventListener(it) }
@@ -254,37 +264,23 @@
                     // Keeps only this customer's tickets. If the customer id is not loaded yet,
                     // only tickets with a null customerId match.
                     val tickets = value?.getTickets()?.filter { it.value.customerId == customerId }
-                    isMeetingStatusValid = false
-                    // Each filter pass updates isMeetingStatusValid as a side effect. An empty
-                    // result becomes null, so the code skips straight to updateMeetTickets.
-                    val liveSession = tickets?.filter {
-                        val isStatusEnd =
-                            it.value.status == MeetTicketStatus.COMPLETED.value || it.value.status == MeetTicketStatus.FORCED_END.value
-                        val isStatusCancel =
-                            it.value.status == MeetTicketStatus.CANCELED.value
-                        // After filtering this is true when any visited ticket has ended or
-                        // was canceled. updateMeetTickets reads it later.
-                        isMeetingStatusValid = isMeetingStatusValid || isStatusEnd || isStatusCancel
-                        when {
-                            // After a block has expired, its tickets stay excluded here so that
-                            // the same session is not picked again.
-                            _meetStatus.value == MeetWaitingStatus.NOT_AVAILABLE -> {
-                                !(isStatusEnd
-                                    || it.value.blockId == value?.blockInfo?.id
-                                    || isStatusCancel)
-                            }
-
-                            isStatusEnd || isStatusCancel -> false
-                            else -> true
-                        }
-                    }?.takeIf { it.isNotEmpty() }
-                    // The earliest blockStartAt is handled as the current session.
-                    val sessionStandBy = liveSession?.toList()
-                        ?.sortedBy { it.second.blockStartAt }
-                        ?.toMutableList()
-
-                    if (!sessionStandBy.isNullOrEmpty()) {
-                        val session = sessionStandBy[0]
+                    isMeetingStatusValid = tickets?.any { isTicketClosed(it.value) } == true
+                    val openTickets = tickets?.filterNot { isTicketClosed(it.value) }.orEmpty()
+
+                    // The join UI still belongs to the block that has just run out.
+                    if (updateExpiredBlocks(value, openTickets)) {
+                        clearData()
+                    }
+
+                    // The earliest blockStartAt is handled as the current session. Tickets of an
+                    // expired block stay excluded, also after another block has become current.
+                    val session = openTickets
+                        .filterNot { isInExpiredBlock(it.value) }
+                        .toList()
+                        .sortedBy { it.second.blockStartAt }
+                        .firstOrNull()
+
+                    if (session != null) {
                         // A postponed meet is reported before any block checks.
                         if (value?.meetInfo?.status == MeetTicketStatus.POSTPONED.value) {
                             _meetStatus.value = MeetWaitingStatus.MEET_POSTPONED
@@ -307,45 +303,29 @@
                         if (value?.blockInfo?.id == session.second.blockId &&
                             value?.blockInfo?.status == BlockInfoStatus.STARTED.value
                         ) {
-                            val currentTime = getServerTimeMillis()
-
-                            // displayEndAt is in seconds. For example, with displayEndAt
-                            // 1700000000, the block counts as over once server time passes
-                            // 1700000000000 ms.
-                            if (currentTime > (value?.blockInfo?.displayEndAt?.times(1000)
-                                    ?.toLong() ?: 0L)
-                            ) {
-                                // Drops the expired session, matched on both block and meet id.
-                                sessionStandBy.removeAll {
-                                    it.second.blockId == value?.blockInfo?.id && it.second.meetId == value?.meetInfo?.id
-                                }
-                                clearData()
-                                // If no session in another block remains, the ticket list is
-                                // reloaded instead of showing NOT_AVAILABLE.
-                                if (sessionStandBy.filter { it.second.blockId != value?.blockInfo?.id }.isEmpty()) {
-                                    fetchMeetTickets()
-                                    return
-                                }
-                                _meetStatus.value = MeetWaitingStatus.NOT_AVAILABLE
-                                // Re-registering makes the listener run again at once, now
-                                // filtering out the expired block.
-                                registerDatabaseFirebase()
-                                return
-                            }
-                            // The countdown runs to the block's display end, converted to millis.
+                            // The block is still running here, because tickets of an expired block
+                            // cannot become the session. The countdown runs to its display end.
                             _meetStatus.value = MeetWaitingStatus.MEET_AVAILABLE
                             _isShowJoinMeet.value = true
                             _isJoinMeetingAvailable.value = true
-                            _countDownTime.value =
-                                Date((value?.blockInfo?.displayEndAt?.toLong() ?: 0L) * 1000)
+                            _countDownTime.value = Date(getDisplayEndMillis(value))
                             getMeetInfo(session, value)
                             return
                         }
                         // This is reached when the session fits no branch above, for example a
-                        // later block while the meet has another status.
+                        // later block while the meet has another status. If the current block has
+                        // run out, the customer is told so until the later block takes over.
+                        if (value?.blockInfo?.id.toString() in expiredBlockIds) {
+                            showNotAvailable()
+                        }
                         updateMeetTickets(value?.meetInfo?.status)
                         getMeetInfo(session, value)
                         return
+                    }
+                    // Open tickets without a session all belong to expired blocks, so nothing of
+                    // them may stay on screen while the ticket list is reloaded.
+                    if (openTickets.isNotEmpty()) {
+                        clearData()
                     }
                     updateMeetTickets(value?.meetInfo?.status)
                 } catch (ex: Exception) {
@@ -383,6 +363,54 @@
 
         // Runs in every case, including when no branch matched.
         fetchMeetTickets()
+    }
+
+    /**
+     * Brings expiredBlockIds in line with the current block of the snapshot. A block is recorded
+     * only when it has started, its display end has passed and the customer holds an open ticket
+     * for it. Returns true only when the block is recorded for the first time.
+     */
+    private fun updateExpiredBlocks(
+        meet: LiveTalkMeet?,
+        openTickets: Map<String, MeetingTicket>,
+    ): Boolean {
+        val currentBlockId = meet?.blockInfo?.id.toString()
+        if (getServerTimeMillis() <= getDisplayEndMillis(meet)) {
+            // The display end may have been moved later, which makes the block usable again.
+            expiredBlockIds.remove(currentBlockId)
+            return false
+        }
+        val isCustomerBlockOver = meet?.blockInfo?.status == BlockInfoStatus.STARTED.value &&
+            openTickets.any { it.value.blockId == meet?.blockInfo?.id }
+        return isCustomerBlockOver && expiredBlockIds.add(currentBlockId)
+    }
+
+    /**
+     * displayEndAt is in seconds. For example, 1700000000 gives 1700000000000 ms. A missing value
+     * gives 0, so a started block without a display end counts as over.
+     */
+    private fun getDisplayEndMillis(meet: LiveTalkMeet?): Long =
+        (meet?.blockInfo?.displayEndAt?.toLong() ?: 0L) * 1000
+
+    private fun isInExpiredBlock(ticket: MeetingTicket): Boolean =
+        ticket.blockId.toString() in expiredBlockIds
+
+    /**
+     * A closed ticket has ended or was canceled, and it can never become the session.
+     */
+    private fun isTicketClosed(ticket: MeetingTicket): Boolean =
+        ticket.status == MeetTicketStatus.COMPLETED.value ||
+            ticket.status == MeetTicketStatus.FORCED_END.value ||
+            ticket.status == MeetTicketStatus.CANCELED.value
+
+    /**
+     * Clears the screen only when the status changes, so that further snapshots of the same
+     * expired block do not blank today's ticket again.
+     */
+    private fun showNotAvailable() {
+        if (_meetStatus.value == MeetWaitingStatus.NOT_AVAILABLE) return
+        clearData()
+        _meetStatus.value = MeetWaitingStatus.NOT_AVAILABLE
     }
 
     class TicketScheduleListItem(val meetTicket: Ticket) : ListItem {
